ShareHelper loads the invite share config in the background, but callers cannot tell when that load is done or whether it produced anything to share. A screen that offers share buttons right away may send a share with a null title and an empty link. The same happens silently when nothing is cached or the cached config is unreadable.

Callers should be able to ask whether the config load has finished and whether a share link is available. They should also be able to register to hear once the load ends, with or without usable content, so they can enable or hide share options.

The constructor calls loadShareInfo, which reads the "gameShareInfo" JSON from PreferenceHelper on an IO thread, parses it with Gson and emits the bean only when parsing gave something non-null. On the main thread the success consumer fills shareInfo, title, description and url. The error consumer only prints the stack trace. No completion callback is subscribed, so the end of the load is observable only through the onNext path, and only when a bean was emitted.

That leaves three outcomes a caller cannot tell apart from a load that is still running. First, an empty cache: on first install the preference is "", Gson returns null, only onComplete fires and every field stays null. Second, malformed JSON: the error consumer swallows it and the fields stay null. Third, a valid config that is merely slow to arrive. In all three cases, calling shareToWeixin or shareToQq right away passes a null title and description, and buildShareUrl returns "" because url is empty. The class comment admits this. It says the share methods see null or empty values until the loads finish. Nothing gives a caller a way to act on that. The fragment that keeps a ShareHelper field has no way to know when sharing makes sense.

I want three things. One is a flag that says the config load is over, whatever its outcome. Another is a query that says whether the loaded state can produce a share link. The third is a listener, told once on the main thread when the load ends, with a boolean saying whether content is available. Polling a flag alone is not enough for a UI that wants to enable buttons when data arrives. A listener alone is awkward for code that only needs to check state at click time. So I provide both, and the listener reuses the same availability check.

To know when the load ends, I subscribe with the three-argument form: the existing onNext consumer, the error consumer, and a new Action for completion. RxJava 2 already supplies io.reactivex.functions.Action, since the file uses that library's Consumer. So the only new import is Action, next to Consumer. In RxJava, onError and onComplete are mutually exclusive terminal events, so exactly one of the two callbacks ends each load. Both call a private helper that sets the flag and, if a listener is set, tells it the result. On the success path onNext runs before onComplete on the same main-thread scheduler. By the time the completion action runs, shareInfo, title, description and url are already assigned, so the availability check sees the final values.

The outer try around Observable.create also catches exceptions. Reaching it would mean the load never started. Treating that as a finished load without content keeps the flag honest, so I call the helper there as well. That catch can only run during construction, before any caller could have set a listener, so in practice it only sets the flag. I say in the helper's comment that it runs on the main thread except in that case.

What counts as available? The share methods send buildShareUrl, and that yields "" whenever url is empty. So the natural test is a non-null shareInfo with a non-empty url. I considered using buildShareUrl itself as the test, because it also rejects strings that new URL cannot parse. But it also depends on MemberBean's nickname and member id, which have nothing to do with whether the config loaded, and it would encode and format a string only to throw it away. I keep the check on url and document that title and description may still be "" when the config left them empty. replaceNicknamePlaceholder maps null or empty sources to "", so those two fields are never null after a successful onNext.

If the listener is registered after the load has already ended, nobody would ever call it. So setting a listener when the flag is already true calls it at once, on the calling thread, with the current availability. Callers normally register from the main thread, so in practice every notification arrives on the main thread. Passing null removes the listener. Registering a second listener after the load notifies that one too. That is fine, because each registration gets exactly one answer about a finished load.

release already nulls context and documents that the helper should not be used afterwards. A late completion could still arrive on the main thread after release. Without a change, the listener, usually an anonymous class holding a fragment or activity, would be called after teardown and kept reachable through the subscription. So release also clears the listener. Its comment now says so. A completion after release still sets the flag and the fields, as the onNext path does today, but tells nobody.

The listener type is a small public interface nested in ShareHelper with one method taking the availability boolean. A nested interface keeps it next to the only class that fires it and follows the usual Android listener style. The setter name is one callers must use, so I name it in the plain setter style the platform uses.

Take the empty cache first. Today the preference yields "", Gson gives null, onComplete fires unobserved, and a caller that shares anyway sends a null title with an empty link. With the change, the completion action runs, isShareInfoLoaded becomes true, hasShareContent is false, and a registered listener hears false once. Now take cached JSON whose url is an absolute address ending in "/invite" and whose title contains "[用户昵称]". Today title gets the nickname substituted and url is stored, and nothing tells the caller. With the change, after the same assignments the completion action reports true. buildShareUrl then returns that address followed by "?memberid=…&nickname=…&avatar=…", exactly as before.

Malformed JSON goes through the error consumer. It still prints the stack trace, and now also ends the load, so the listener hears false rather than nothing. I adjust that consumer's comment, which said errors are only logged. The shareInfo field comment stays true, because the field is still filled only by the success consumer and stays null otherwise.

Nothing an existing caller uses changes. getShareInfo, buildShareUrl, getTitle, getDescription, the share methods, handleActivityResult and release keep their signatures and results. The new members are additions, and a caller that never registers a listener sees only the extra flag being set. The class comment still warns about null values until the loads finish, and now mentions that callers can ask or listen for the config load's end. The avatar load stays as it is, because ensureShareBitmap already covers a missing avatar with the launcher icon.

A test should pin these down. With an empty preference, after the main looper runs, the flag is true, hasShareContent is false, and the listener is called exactly once with false. With valid cached JSON, the listener gets true, and getTitle already holds the substituted nickname when it runs. Malformed JSON should give false through the error path. A listener registered after the load finished should be called immediately. A listener removed with null, or cleared by release, should not be called by a late completion.

@@ -3,7 +3,9 @@
  * constructor starts two asynchronous loads: the share config cached by InviteConfigManager is
  * read on an IO thread and delivered on the main thread into title, description and url, and the
  * member's avatar is loaded into a bitmap. Until those loads finish, the share methods see null or
- * empty values. The hosting Activity must forward its activity results to handleActivityResult for
+ * empty values. Callers can ask whether the share config load has finished and whether it gave a
+ * share link, or register a listener that is told once the load ends, with or without usable
+ * content. The hosting Activity must forward its activity results to handleActivityResult for
  * SSO, QQ share results and account binding.
  */
 package com.yixia.live.support;
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +70,15 @@
      * Set by loadAvatar, or by ensureShareBitmap falling back to the launcher icon.
      */
     private Bitmap avatarBitmap;
+    /**
+     * True once the share config load has finished, whether it delivered a config, found nothing
+     * cached or failed.
+     */
+    private boolean shareInfoLoaded;
+    /**
+     * Told when the share config load finishes; cleared by release.
+     */
+    private OnShareInfoLoadedListener shareInfoLoadedListener;
 
     /**
      * 初始化
@@ -113,12 +125,33 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors from malformed cached JSON arrive here and are only logged.
+                    // Errors from malformed cached JSON arrive here; they are logged and end the
+                    // load without usable share content.
                     throwable.printStackTrace();
+                    finishShareInfoLoad();
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Runs after the config, if any, has been stored in the fields above.
+                    finishShareInfoLoad();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishShareInfoLoad();
+        }
+    }
+
+    /**
+     * Marks the share config load as finished and tells the listener, if one is set, whether
+     * usable share content is now available. Runs on the main thread, except when the load could
+     * not even be started.
+     */
+    private void finishShareInfoLoad() {
+        shareInfoLoaded = true;
+        if (shareInfoLoadedListener != null) {
+            shareInfoLoadedListener.onShareInfoLoaded(hasShareContent());
         }
     }
 
@@ -151,6 +184,40 @@
      */
     public GameShareInfoBean getShareInfo() {
         return shareInfo;
+    }
+
+    /**
+     * Tells whether the share config load has finished, whether it delivered a config, found
+     * nothing cached or failed.
+     *
+     * @return true once the load is over
+     */
+    public boolean isShareInfoLoaded() {
+        return shareInfoLoaded;
+    }
+
+    /**
+     * Tells whether a loaded config supplied a non-empty url for the share link. The title and
+     * description may still be "" when the config left them empty, and buildShareUrl still gives
+     * "" for a url that does not parse.
+     *
+     * @return true when the share methods have a url to send
+     */
+    public boolean hasShareContent() {
+        return shareInfo != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Registers the listener told when the share config load finishes. When the load is already
+     * over, the listener is told at once on the calling thread. Passing null removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnShareInfoLoadedListener(OnShareInfoLoadedListener listener) {
+        shareInfoLoadedListener = listener;
+        if (shareInfoLoaded && listener != null) {
+            listener.onShareInfoLoaded(hasShareContent());
+        }
     }
 
     /**
@@ -326,8 +393,9 @@
     }
 
     /**
-     * Frees the ShareUtil and Reporter resources. Because context is then null, the helper should
-     * not be used afterwards.
+     * Frees the ShareUtil and Reporter resources and drops the share config listener, so a late
+     * load no longer reaches it. Because context is then null, the helper should not be used
+     * afterwards.
      */
     public void release() {
         if (shareUtil != null) {
@@ -337,5 +405,18 @@
             reporter.release();
         }
         context = null;
+        shareInfoLoadedListener = null;
+    }
+
+    /**
+     * Hears when the share config load of a ShareHelper finishes.
+     */
+    public interface OnShareInfoLoadedListener {
+
+        /**
+         * @param available true when a config with a non-empty url was loaded, false when nothing
+         *                  was cached, the cached data could not be read or it had no url
+         */
+        void onShareInfoLoaded(boolean available);
     }
 }
